The controller tests leave out a few everyday cases. Nothing checks what happens when the tab that is already shown is chosen again, which happens every time a user taps the current tab in a tab bar. Nothing checks clearing a tab that holds only its root. The check that the returned stack is a copy only covers popping it, not pushing onto it. Each of these cases should be covered, so that a change to the controller cannot silently reset or blank a tab, or let callers change it through the copy.

The header comment at the top lists what the tests cover: pushing, popping (also two at a time), switching tabs, clearing one tab's stack, and the copy returned by getCurrentStack. Switching, clearing and the copy are each covered only in their most common form, while popping is already checked at the root. Switching always moves between different tabs. clearStack always runs on a tab with two pushed screens. The copy test pops from the returned stack and checks that the tab still has size 2. Their cases around the edges are untested, and those are the cases a controller rewrite most easily gets wrong.

The case I care about most is choosing the tab that is already shown. In a bottom navigation bar this happens all the time. A naive switchTab detaches the current top and then attaches the new tab's top. When both are the same fragment, a badly ordered transaction can leave it detached, or an implementation might treat the call as a reset and drop the pushed screens. I want a test that switches to tab 1, pushes a "detail" screen, switches to tab 1 again and checks three things. The index is still 1. The stack is still [roots.get(1), detail]. The detail screen passes assertShown, the shared check the header describes. I also check that the prizes root is still detached, so that re-selecting does not reattach the screen underneath.

Second, clearStack on a tab holding only its root. The existing test shows that clearStack removes pushed screens and shows the root again. With nothing pushed there is nothing to remove, and the root has to stay attached and shown. A loop that pops until one fragment is left would be fine here. An implementation that removes everything and then re-adds the root, or that detaches the top before checking the stack size, could leave the container empty. So the test switches to tab 2, calls clearStack straight away, and expects [roots.get(2)] with that root shown.

Third, the copy test. At the moment it pushes screen("login") without keeping a reference and only pops from the copy. Popping a copy is harmless, but pushing onto it matters too. If getCurrentStack ever returned the live stack, a caller pushing onto it would put a fragment on the stack that the manager never saw, and the next pop would try to remove a fragment that was never added. I keep the login fragment in a variable, push a "stray" screen onto a fresh copy, and check three things: the tab's size is still 2, login is still the shown top, and stray was never added.

Worked through with values: after switchTab(0) and push(login), the tab holds [home, login]. Today's test pops a copy, which leaves [home] in the copy, and the tab still reports size 2. With the new lines, pushing stray onto another copy makes that copy [home, login, stray]. The tab should still report size 2, show login on top, and stray.isAdded() should be false. For the re-selection test, switchTab(1), push(detail) and switchTab(1) should leave getTabIndex() at 1 and the stack at [prizes, detail].

I am deliberately not testing clearChosenStack on the shown tab, or on a tab that has never been shown. Nothing in the existing tests or comments says what the controller should do there, and asserting a guess would write behaviour into the tests that nobody decided on. Pushing before the first switchTab is left out for the same reason, since the index is -1 and the intended outcome is unclear.

Other changes that follow: the header comment gets an update so that it names the re-selection and the root-only clear, and the comment in the copy test gets an update because it now talks about pushing as well as popping. Both new tests use the existing screen helper and assertions that are already imported, so no imports are needed. The existing checks all stay as they are, and only the inline screen("login") turns into a local variable.

The tests depend on getCurrentStack returning something with push. Since it already supports pop, peek and size, it is probably a Stack or a Deque of fragments, and both of those offer push, so this should compile without touching the controller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExFragNavController, a controller that keeps one fragment back stack per
- * tab in a single container. They check pushing, popping (also two at a time), switching tabs,
- * clearing one tab's stack and the copy returned by getCurrentStack. assertShown checks the
+ * tab in a single container. They check pushing, popping (also two at a time), switching tabs
+ * (also to the tab already shown), clearing one tab's stack (also when it holds only the root)
+ * and the copy returned by getCurrentStack, which neither pops nor pushes reach. assertShown checks the
  * invariant given in the class comment after every call, using the shared manager and container
  * from setUp.
  */
@@ -157,6 +158,22 @@
     }
 
     @Test
+    public void switchingToTheShownTabKeepsItsStack() {
+        nav.switchTab(1);
+        Fragment detail = screen("detail");
+        nav.push(detail);
+
+        // Choosing the tab already shown again, as a tapped tab bar does, neither resets the
+        // stack nor leaves the top without its view, and the root below stays detached.
+        nav.switchTab(1);
+
+        assertEquals(1, nav.getTabIndex());
+        assertEquals(Arrays.asList(roots.get(1), detail), new ArrayList<>(nav.getCurrentStack()));
+        assertShown(detail);
+        assertTrue(roots.get(1).isDetached());
+    }
+
+    @Test
     public void clearStackGoesBackToTheCurrentRoot() {
         nav.switchTab(1);
         Fragment first = screen("first");
@@ -173,6 +190,17 @@
     }
 
     @Test
+    public void clearStackOnATabHoldingOnlyItsRootKeepsTheRootShown() {
+        nav.switchTab(2);
+
+        // With nothing pushed there is nothing to remove, so the root stays added and shown.
+        nav.clearStack();
+
+        assertEquals(Arrays.asList(roots.get(2)), new ArrayList<>(nav.getCurrentStack()));
+        assertShown(roots.get(2));
+    }
+
+    @Test
     public void clearChosenStackEmptiesAnotherTabAndLeavesTheShownOne() {
         nav.switchTab(2);
         Fragment menu = screen("menu");
@@ -201,13 +229,23 @@
     @Test
     public void changingTheReturnedStackDoesNotChangeTheTab() {
         nav.switchTab(0);
-        nav.push(screen("login"));
+        Fragment login = screen("login");
+        nav.push(login);
 
         // getCurrentStack hands back a copy: popping it leaves the tab's stack at root plus login,
         // size 2.
         nav.getCurrentStack().pop();
 
         assertEquals(2, nav.getCurrentStack().size());
+
+        // Pushing onto a copy does not reach the tab either: the stack stays at size 2, login
+        // stays shown and the pushed screen is never added.
+        Fragment stray = screen("stray");
+        nav.getCurrentStack().push(stray);
+
+        assertEquals(2, nav.getCurrentStack().size());
+        assertShown(login);
+        assertFalse(stray.isAdded());
     }
 
     private void assertShown(Fragment fragment) {
